The fold and expand directions of the panel animation repeat most of their setup. The group of animators that runs in both directions is written out twice, and so is the construction of a property animator. A change to the shared motion can therefore reach one direction and miss the other. State the shared parts once, so that only the real differences depend on direction. Timing, order and animated values must stay as they are.

The repetition has two sources, and both come from branching too early. In `createObjectAnimator`, the `reverse` flag selects between two complete `ObjectAnimator.ofFloat` calls with the same `target` and `propertyName`. The only thing that differs is the order of `fromValue` and `toValue`. In the set-up of `animatorSet`, the `fold` flag selects between two complete `play(hAnimator)` chains. Both chains attach `wAnimator`, `xAnimator`, `yAnimator` and `expandContentAlphaAnim` in that same order, and they differ only in how they treat `miniAlphaAnim` and `miniContentAlphaAnim`.

The second case is the riskier one. If someone adds another animator to the movement and updates only the fold chain, the expand direction silently lacks it, because an animator that is never attached to the set simply does not play. The line breaks in the two chains also differ, so it takes a careful reading to see that their first five animators are identical. I want the code to show directly that fold adds `miniAlphaAnim` and runs `miniContentAlphaAnim` afterwards, while expand runs `miniContentAlphaAnim` first.

For the animator factory, I choose a start value and an end value from `reverse` and then make a single `ofFloat` call. Calling `reverse()` on a forward animator is not a good substitute, because that call starts playback, whereas these animators have to be started by the set. For the set, I keep the `AnimatorSet.Builder` that the common chain returns and let each branch continue from it. All dependencies then still hang on `hAnimator`, as they do now. Calling `play(hAnimator)` again in each branch would probably work too, but it would hide that one builder carries the whole group. `animatorSet` is a nullable property, so the builder is nullable as well and the calls on it use `?.`. If the set were null, nothing would be scheduled, which is also what `animatorSet?.run` gives today.

The mini content animator makes a good example, since it passes 0f, 1f and `!fold`. On a fold, `reverse` is false, so both the present and the new code build an animator from 0f to 1f, and it is placed after `hAnimator` through `before`. On an expand, `reverse` is true, so both build one from 1f to 0f, and `after` makes the group wait for its 200 ms. `miniAlphaAnim` must stay in the fold branch only. Moving it into the common chain would make it play on expand too, which it does not do now. The listener that hides the mini view also stays in the expand branch.

The signature of `createObjectAnimator` is unchanged. `LiveVotePanelFragment` creates the helper lazily with its no-argument constructor, and that keeps working. A test should pin down the order in both directions: on a fold the mini content starts only once the height animator has finished, and on an expand the height animator starts only once the mini content has finished. It should also check that `miniAlphaAnim` is among the set's child animations on a fold and absent on an expand.

@@ -63,21 +63,10 @@
         reverse: Boolean,
     ): ObjectAnimator {
         MethodTracer.i(9160)
-        val animator: ObjectAnimator = if (reverse) {
-            ObjectAnimator.ofFloat(
-                target,
-                propertyName,
-                toValue,
-                fromValue
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                target,
-                propertyName,
-                fromValue,
-                toValue
-            )
-        }
+        val startValue = if (reverse) toValue else fromValue
+        val endValue = if (reverse) fromValue else toValue
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(target, propertyName, startValue, endValue)
         MethodTracer.o(9160)
         return animator
     }
@@ -204,24 +193,17 @@
         val miniContentAlphaAnim =
             createObjectAnimator(miniContentView, "alpha", 0f, 1f, !fold)
         configureAnimator(miniContentAlphaAnim, 200L, 0L, false)
-        // On fold, the size, move and content fade run together, and the mini content fades in
-        // only after hAnimator's 300 ms finish.
+        // In both directions the size, move and content fade run together.
+        val panelGroup = animatorSet?.play(hAnimator)
+            ?.with(wAnimator)?.with(xAnimator)?.with(yAnimator)
+            ?.with(expandContentAlphaAnim)
         if (fold) {
-            animatorSet?.run {
-                play(hAnimator)
-                    .with(wAnimator).with(xAnimator)
-                    .with(yAnimator).with(expandContentAlphaAnim)
-                    .with(miniAlphaAnim).before(miniContentAlphaAnim)
-            }
+            // On fold, the mini content fades in only after hAnimator's 300 ms finish.
+            panelGroup?.with(miniAlphaAnim)?.before(miniContentAlphaAnim)
         } else {
             // On expand, after() makes the whole group wait until the mini content has faded out
             // over 200 ms.
-            animatorSet?.run {
-                play(hAnimator)
-                    .with(wAnimator).with(xAnimator).with(yAnimator)
-                    .with(expandContentAlphaAnim)
-                    .after(miniContentAlphaAnim)
-            }
+            panelGroup?.after(miniContentAlphaAnim)
             // The mini view is removed once its content is transparent, just before the panel
             // starts to grow.
             miniContentAlphaAnim.addListener(object : AnimatorListenerAdapter() {
